The stream and file helper tests only check the easy cases. FileTraversal is run on a single chain of folders, AsyncOutputStream on one five-byte write, and OutputInputStream spills after one big all-zero write. Problems that matter in practice would pass unnoticed: a missed sibling or empty folder, async writes that arrive out of order, a spilled file with bytes shuffled, or a spill that never happens when the limit is reached through many small writes. The tests should cover wider trees, many writes in order, and exact spilled content, without weakening any existing check.

The traversal check in job37_filesAndStreams builds one chain: dir holds sub, which holds leaf. The visit order is then compared with List.of(dir, sub, leaf). That pins down that a folder comes before what it holds and that the starting folder is reported. It says nothing about a folder with several children, about two folders side by side, or about an empty folder. A traversal that only followed the first entry of each listing would produce exactly [dir, sub, leaf] here and pass. So would one that sent folders to onFile once they had no children.

I want a second traversal test on a small tree. It has a root "t" holding a folder "a" with two files, a folder "b" holding "c" with one file, an empty folder "empty", and a file "top.txt" directly under the root. Three lists collect what the callbacks see: the folders, the files, and everything in arrival order. The folders must be exactly the five of root, a, b, c and empty. That is checked both as a size of 5 and as a set, so duplicates fail. The files must be exactly a1, a2, c3 and top, again by size 4 and by set. I do not know in what order FileTraversal lists siblings, and a test should not fix an order the helper never promised. So I check order only where the existing comment states it: a folder is reported before what it holds. That comes down to two assertions. The first entry is the root. For every later entry, its parent's index is smaller than its own.

A parent's index of -1 would trivially satisfy "smaller". That cannot slip through, because the set check already proves every parent folder is among the reported entries. The File objects compare by path. The existing test already relies on traversal handing back Files equal to the ones built from tmp.resolve(...).toFile(), so building the expected entries the same way keeps that assumption and adds no new one. For b I take c.getParentFile(), which gives the path ending in t/b, the same path the walk should produce for it.

AsyncOutputStream is exercised with one write of "async" and then a poll of up to 500 sleeps of 10 ms until target.size() reaches 5. With a single write, ordering cannot be wrong. Yet ordering is the property a background writer is most likely to break, for example through more than one worker or a queue that is drained out of order. I add a test that writes 200 small chunks of the form "chunk0;", "chunk1;" and so on, each a freshly allocated array. It then writes one 256 KiB block with a repeating pattern, and mirrors every write into a plain ByteArrayOutputStream as the expected result. After close it waits for the target to reach the expected size and compares the two byte arrays exactly. The large block at the end checks that a big write does not overtake the small ones queued before it. Fresh arrays per chunk avoid testing whether the stream copies the caller's buffer, which is a separate question.

The polling loop is now needed twice, so I move it into a private static helper that takes the target and the wanted size. It keeps the same bound of 500 iterations of Thread.sleep(10), about five seconds in all, and the same early exit once the size is reached. In job37_filesAndStreams the loop and its comment become a single call with a size of 5. The comment there still has to explain that bytes land on another thread after close returns. The five-second figure moves to the helper's comment so it stays documented. The assertion on "async" is untouched.

OutputInputStream's spill test writes new byte[1024 * 1024 + 10]. That is all zeros. It then checks only that tmp is set, that the read-back length is big.length + 1, and that the last byte is 3. If the spill wrote the memory buffer to the file at the wrong offset, dropped a chunk and padded with zeros, or wrote the in-memory part twice and truncated, every byte except the last would still be zero. The length could still come out right. I fill big with i % 253 before writing it. I use 253 rather than 256 so the pattern does not line up with power-of-two buffer boundaries and a shifted copy cannot look correct. After the length check I compare the first big.length bytes read back against big with Arrays.copyOf. The existing checks stay as they are, including back[big.length] being 3 for the byte written after the move.

For example, under the current lines a spilled file whose first 8192 bytes were lost and whose tail was zero-padded would read back as 1048587 zero-ish bytes with a final 3, and pass. With the pattern, byte 0 would be expected as 0 but byte 253 as 0 again, while byte 1 is expected as 1. A shift of 8192 makes byte 0 read back as 8192 % 253, which is 96, and the array comparison fails.

The other gap in the spill test is how the limit is reached. One write of 1 MiB plus ten bytes is past the limit on its own. An implementation could check the size of each incoming write instead of the total held, and never spill when data arrives in many small pieces, which is the usual case for a stream. I add a test that writes twenty blocks of 64 KiB, each freshly allocated and filled with a different byte value from 1 to 20. Together that is 1,310,720 bytes. That is above the 1,048,586 bytes the existing comment already calls past the in-memory limit, while no single block comes anywhere near it. After the loop, tmp must be non-null. After close, the bytes read back must equal the concatenation recorded in a ByteArrayOutputStream, so each block must survive whole and in order across the move. Finally dispose must delete the file, mirroring the existing check on spilled.tmp.

I considered asserting that the small two-byte stream leaves tmp null, to pin down the in-memory side. The field is probably only assigned at the move, but that rests on an inference about code I am not changing. The task is about coverage past the limit, so I leave the small case as it is rather than tie the test to an initialisation detail. I also leave the exact boundary alone. I do not know whether the limit is inclusive or where exactly it sits, and guessing would make the test fragile instead of sharper.

I leave FSFlagsCache and the SAX parser checks as they are. The FSFlagsCache assertions stay in job37_filesAndStreams unchanged. Whether purge of one folder touches a sibling's cached entries is not something the current comments commit to. The XML part is about entity handling and needs nothing from this work.

The new code needs Arrays for copyOf and fill, and HashSet and Set for the traversal set comparisons. Those imports slot alphabetically into the existing java.util group. Everything else the new tests call is already used in the file in the same way. That covers the anonymous FileTraversal with onDirectory and onFile, the AsyncOutputStream constructor and write(byte[]), OutputInputStream's write(byte[]), close, getInputStream, tmp and dispose, and the assertion methods.

The file's opening comment describes what is covered. I extend it to say that AsyncOutputStream must keep the order of writes, and that OutputInputStream's move to a temporary file is checked whether one large write or many small ones pass the limit. The remaining description of wrapper streams and XML stays the same.

The traversal test uses the per-method tmp directory. The traversal tree lives under "t" and the FSFlagsCache work stays under "d", so the static cache sees no overlap between the tests even if they share a run. The spill test releases its file through dispose. No existing assertion is removed or relaxed. The only existing line changed in meaning is the poll, which keeps its exact bound and exit condition inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers small IO helpers: the visit order of FileTraversal, cached file flags and their purge in
- * FSFlagsCache, and background writing in AsyncOutputStream. It also checks OutputInputStream's
- * move from memory to a temporary file, several wrapper streams, and the per-thread SAX parsers
+ * FSFlagsCache, and background writing in AsyncOutputStream, which must keep the order of writes.
+ * It also checks OutputInputStream's move from memory to a temporary file, whether one large write
+ * or many small ones pass the limit, several wrapper streams, and the per-thread SAX parsers
  * from XML, which must not read external entities.
  */
 package org.welrano.io;
@@ -25,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -88,12 +92,72 @@
 		try (AsyncOutputStream async = new AsyncOutputStream(target)) {
 			async.write("async".getBytes(StandardCharsets.US_ASCII));
 		}
-		// Bytes land on another thread after close returns, so this polls for up to about five
-		// seconds (500 times 10 ms) until all five bytes arrive.
-		for (int i = 0; i < 500 && target.size() < 5; i++) {
-			Thread.sleep(10);
-		}
+		// Bytes land on another thread after close returns, so this waits for all five to arrive.
+		awaitSize(target, 5);
 		assertEquals("async", target.toString(StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	void fileTraversalReportsEachEntryOnceAfterItsFolder() throws Exception {
+		final File root = Files.createDirectories(tmp.resolve("t")).toFile();
+		final File a = Files.createDirectories(tmp.resolve("t/a")).toFile();
+		final File c = Files.createDirectories(tmp.resolve("t/b/c")).toFile();
+		final File b = c.getParentFile();
+		final File empty = Files.createDirectories(tmp.resolve("t/empty")).toFile();
+		final File a1 = Files.writeString(tmp.resolve("t/a/1.txt"), "1").toFile();
+		final File a2 = Files.writeString(tmp.resolve("t/a/2.txt"), "2").toFile();
+		final File c3 = Files.writeString(tmp.resolve("t/b/c/3.txt"), "3").toFile();
+		final File top = Files.writeString(tmp.resolve("t/top.txt"), "t").toFile();
+		final List<File> dirs = new ArrayList<>();
+		final List<File> files = new ArrayList<>();
+		final List<File> seen = new ArrayList<>();
+		new FileTraversal() {
+			@Override
+			public void onDirectory(File d) {
+				dirs.add(d);
+				seen.add(d);
+			}
+
+			@Override
+			public void onFile(File f) {
+				files.add(f);
+				seen.add(f);
+			}
+		}.traverse(root);
+		// Every folder, the empty one included, goes to onDirectory and every file to onFile, each
+		// exactly once. The order among siblings is left open.
+		assertEquals(5, dirs.size());
+		assertEquals(Set.of(root, a, b, c, empty), new HashSet<>(dirs));
+		assertEquals(4, files.size());
+		assertEquals(Set.of(a1, a2, c3, top), new HashSet<>(files));
+		// The walk starts at the folder it is given, and every other entry comes after its own
+		// folder.
+		assertEquals(root, seen.get(0));
+		for (final File entry : seen.subList(1, seen.size())) {
+			assertTrue(seen.indexOf(entry.getParentFile()) < seen.indexOf(entry), entry.toString());
+		}
+	}
+
+	@Test
+	void asyncOutputStreamKeepsTheOrderOfWrites() throws Exception {
+		final ByteArrayOutputStream target = new ByteArrayOutputStream();
+		final ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		try (AsyncOutputStream async = new AsyncOutputStream(target)) {
+			for (int i = 0; i < 200; i++) {
+				final byte[] chunk = ("chunk" + i + ";").getBytes(StandardCharsets.US_ASCII);
+				async.write(chunk);
+				expected.write(chunk);
+			}
+			// One larger block after the small ones must not overtake them.
+			final byte[] block = new byte[256 * 1024];
+			for (int i = 0; i < block.length; i++) {
+				block[i] = (byte) (i % 251);
+			}
+			async.write(block);
+			expected.write(block);
+		}
+		awaitSize(target, expected.size());
+		assertArrayEquals(expected.toByteArray(), target.toByteArray());
 	}
 
 	@Test
@@ -108,6 +172,10 @@
 		// One MiB plus ten bytes is past the in-memory limit, so the data must move to the file
 		// held in the tmp field.
 		final byte[] big = new byte[1024 * 1024 + 10];
+		// A pattern rather than zeros, so bytes that come back out of place are caught too.
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i % 253);
+		}
 		final OutputInputStream spilled = new OutputInputStream();
 		spilled.write(big);
 		assertNotNull(spilled.tmp);
@@ -118,11 +186,34 @@
 		try (InputStream in = spilled.getInputStream()) {
 			final byte[] back = in.readAllBytes();
 			assertEquals(big.length + 1, back.length);
+			assertArrayEquals(big, Arrays.copyOf(back, big.length));
 			assertEquals(3, back[big.length]);
 		}
 		spilled.dispose();
 		// dispose deletes the file, though the field still names it.
 		assertFalse(spilled.tmp.exists());
+	}
+
+	@Test
+	void outputInputStreamSpillsAcrossManySmallWrites() throws IOException {
+		final OutputInputStream out = new OutputInputStream();
+		final ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		// Twenty blocks of 64 KiB make 1.25 MiB. No single write is past the in-memory limit, but
+		// together they are, so the data must still move to the file.
+		for (int i = 0; i < 20; i++) {
+			final byte[] block = new byte[64 * 1024];
+			Arrays.fill(block, (byte) (i + 1));
+			out.write(block);
+			expected.write(block);
+		}
+		assertNotNull(out.tmp);
+		out.close();
+		try (InputStream in = out.getInputStream()) {
+			// The blocks come back whole and in the order written, across the move to the file.
+			assertArrayEquals(expected.toByteArray(), in.readAllBytes());
+		}
+		out.dispose();
+		assertFalse(out.tmp.exists());
 	}
 
 	@Test
@@ -193,4 +284,14 @@
 		// external DTD was never applied.
 		assertEquals(Collections.singletonList(null), attributes);
 	}
+
+	/**
+	 * Waits until the target holds at least the given number of bytes. AsyncOutputStream delivers
+	 * on another thread, so this polls every 10 ms for up to about five seconds (500 times 10 ms).
+	 */
+	private static void awaitSize(ByteArrayOutputStream target, int size) throws InterruptedException {
+		for (int i = 0; i < 500 && target.size() < size; i++) {
+			Thread.sleep(10);
+		}
+	}
 }
